Every group change made through GroupService goes to the sender the moment it is called, and a session connect does nothing for this service. A caller that knows the session is down, or wants several changes to go out together, has no way to make them wait. Please let callers hold group changes with holdGroupChanges() and let them go, in call order, with releaseGroupChanges(), or automatically at the next session connect or when the service stops. Create, join, leave, add, remove, property, privacy and auth answers should wait; queries and sendRequest should not. Without a hold, nothing may change.

Each group change here has the same shape: RequestFactory builds a transaction, and the next statement hands it to the inherited sender with the caller's handler and tag. There is no moment between the two at which the service can decide to wait. If a screen changes a group's name and then adds two members, both transactions are on the sender before the screen has finished its work, whatever state the session is in.

The service does have a natural point at which waiting work could go out, and it is unused. flushPendingOps is overridden with an empty body, and its comment says why: a session-connect broadcast arrives through the parent's receiver, and the parent's pending contact and block operations must not be replayed for this instance. That reason is sound and I keep it. But the empty body also means that a connect has no meaning for group work, because group work has nowhere to wait.

So I need two things: a place for group changes to wait, and a rule for when they leave it. I do not want the service to guess that the session is down. Nothing in the lines I am working on tells me the connection state, and how the sender treats a transaction without a session is something I would have to check elsewhere. An explicit hold, started by a caller that knows why it wants one, avoids that guess and also covers the case of sending several changes together.

The tempting shortcut is to call the parent's flushPendingOps from the override and store group work wherever the parent keeps its own. That would bring back exactly the replay the override exists to prevent. I therefore keep a separate queue in this class and have the override drain only that one, without a super call.

What the queue stores matters. The transactions go through two different sender methods: createGroup, joinGroup and setGroupPrivacy use enqueueBatch, the first two with a ZHGroupProperty handler and the last with a ZHStatus handler, while the other changes use plain enqueue. A record with a transaction, a handler and a batch flag would need to erase those handler types and cast them back. A queue of Runnable keeps each call exactly as it is typed today and only postpones it. The five plain calls share one small helper, since sendRequest already shows that enqueue takes a ProtoTransaction of any type with a ZHStatus handler.

The transaction is still built at the time of the call, not at release. That way the factory sees the arguments the caller passed at that moment, and any failure while building appears in the caller's own stack, as it does now. The sender field, on the other hand, is read when the Runnable runs, so a held change goes to whichever sender the service has at release.

Take an example without a hold: changeGroupProperty for group 42 with field "name" and value "Chess", then addGroupMember for users 7 and 8 in the same group. Under the present lines the sender receives the property change during the first call and the member addition during the second. Under the new lines holding is false, so dispatchChange runs each Runnable straight away on the calling thread, and the sender receives the same two enqueue calls with the same arguments in the same order.

Now the same two calls after holdGroupChanges. Today there is no such method and both transactions are already on the sender. With the new lines the queue holds two entries when the second call returns and the sender has received neither. releaseGroupChanges then hands over the property change, then the member addition, and ends the hold. If a session connects first, flushPendingOps does the same thing and a later explicit release finds an empty queue and does nothing.

Threads need care, because the connect broadcast and the callers need not be on the same thread. The queue doubles as the lock for the holding flag. Release drains while it has the lock and clears the flag only after the queue is empty, so a change from another thread cannot slip ahead of older held ones: it waits for the lock and is then sent directly. If a handler were invoked synchronously and made another group change on the same thread, the lock is re-entrant, the flag is still set, and the new change joins the end of the queue and leaves in the same drain. A direct send happens outside the lock, so ordinary use takes it only to check the flag.

Sending under the lock has a cost, namely that a slow enqueue delays other group calls during a release. Since enqueue is, by its name, a handover to a queue, it is probably short. The alternative, copying the list and sending after the lock is given up, would let a newer change overtake an older one, and for a group that can mean adding a member after leaving it. I prefer order over that small wait.

Stopping the service is the case that is easy to miss. onStop calls the parent's onStop, after which the connect broadcast probably no longer reaches this instance, so anything still held could be stranded with its handler never answered. Dropping it silently would be worse than what happens today, where the transaction at least reaches the sender. I release at the top of onStop, before either receiver is removed, so a held change ends up where an ordinary call made just before the stop would have gone.

Some calls should not wait. A query has nothing to group together, and GroupPropertyReceiver calls getGroupProperty with a null tag and handler simply to refresh a group, which should carry on during a hold. sendRequest takes any prepared transaction, so the service cannot tell a query from a change there; it keeps going straight to the sender, and its comment now says so. The consequence is that a change sent through sendRequest can pass held ones, which the hold's own comment spells out for callers.

Compatibility is straightforward. The public signatures keep their names, types and order; the tag and handler parameters of three methods become final only so that the Runnables can capture them. IMService constructs the service with a context and itself, and that construction is untouched. The class comment has to move with the behaviour, since it currently describes flushPendingOps as empty and says that every public call builds a transaction, and neither holds any more.

Tests should use a sender that records what it receives. They should pin that without a hold each change arrives during its call; that under a hold nothing arrives from any of the eight changes while getGroupProperty and sendRequest still get through; that release, a session connect and onStop each deliver everything once and in call order, with batch calls still using enqueueBatch; and that a change after release goes out directly. One more case should check that a connect does not replay the parent's pending operations.

@@ -1,11 +1,12 @@
 /*
- * Group-management client built on ImRequestService: each public call builds one group
+ * Group-management client built on ImRequestService: each request call builds one group
  * transaction, mostly through RequestFactory, and queues it on the inherited sender with the
  * caller's tag and handler. It overrides the request type and the translator factory. onStart
  * registers GroupPropertyReceiver alongside the parent's proxy receiver, so a local broadcast can
  * trigger getGroupProperty, and onStop removes it. Because the parent's receiver is bound to this
- * instance, proxy updates also repoint this service, while its empty flushPendingOps turns
- * session-connect broadcasts into a no-op here.
+ * instance, proxy updates also repoint this service. Callers can hold group changes back with
+ * holdGroupChanges; they reach the sender on releaseGroupChanges, on the next session-connect
+ * broadcast (through flushPendingOps) or in onStop, whichever comes first.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
 import com.dratera.lannono.proto.offline.ZHSetGroupPrivacyRequestProto.ZHSetGroupPrivacyRequest;
 import com.dratera.lannono.services.IMService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GroupService extends ImRequestService
 {
 
     final private BroadcastReceiver receiver = new GroupPropertyReceiver(this);
+
+    // Group changes waiting for the hold to end, oldest first. Also the lock for holding.
+    final private Queue<Runnable> heldChanges = new LinkedList<Runnable>();
+
+    private boolean holding = false;
 
     public GroupService(Context context, IMService imService)
     {
@@ -53,15 +61,56 @@
         return 520;
     }
 
-    public void createGroup(Object tag, List<Long> members,
-            ResponseHandler<ZHGroupProperty> h)
-    {
-        ProtoTransaction<ZHCreateGroupRequest> transaction =
+    /**
+     * Makes every following group change wait instead of going to the sender, until
+     * releaseGroupChanges is called, a session connects or the service stops. Queries and
+     * sendRequest are not held, so they can pass changes that are still waiting.
+     */
+    public void holdGroupChanges()
+    {
+        synchronized (heldChanges)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * Hands all held group changes to the sender in the order they were made and ends the hold.
+     * Does nothing when no hold is active.
+     */
+    public void releaseGroupChanges()
+    {
+        // The lock is kept while sending, and the hold ends only once the queue is empty, so a
+        // newer change cannot overtake an older one.
+        synchronized (heldChanges)
+        {
+            Runnable change;
+
+            while ((change = heldChanges.poll()) != null)
+            {
+                change.run();
+            }
+
+            holding = false;
+        }
+    }
+
+    public void createGroup(final Object tag, List<Long> members,
+            final ResponseHandler<ZHGroupProperty> h)
+    {
+        final ProtoTransaction<ZHCreateGroupRequest> transaction =
                 RequestFactory.createGroupRequest(members);
 
         // Uses enqueueBatch, as joinGroup and setGroupPrivacy do; the remaining status calls use
         // plain enqueue.
-        sender.enqueueBatch(transaction, h, tag);
+        dispatchChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sender.enqueueBatch(transaction, h, tag);
+            }
+        });
     }
 
     public void getGroupProperty(Object tag, ResponseHandler<ZHGroupProperty> h,
@@ -89,7 +138,7 @@
         ProtoTransaction<ZHChangeGroupPropertyRequest> transaction =
                 RequestFactory.changeGroupPropertyRequest(gid, field, value);
 
-        sender.enqueue(transaction, h, tag);
+        enqueueChange(transaction, h, tag);
     }
 
     public void deleteGroupMember(Object tag, ResponseHandler<ZHStatus> h,
@@ -99,7 +148,7 @@
         ProtoTransaction<ZHDeleteGroupMemberRequest> transaction =
                 RequestFactory.deleteGroupMemberRequest(uid, gid);
 
-        sender.enqueue(transaction, h, tag);
+        enqueueChange(transaction, h, tag);
     }
 
     public void leaveGroup(Object tag, ResponseHandler<ZHStatus> h, long gid)
@@ -107,7 +156,7 @@
         ProtoTransaction<ZHLeaveGroupRequest> transaction =
                 RequestFactory.leaveGroupRequest(gid);
 
-        sender.enqueue(transaction, h, tag);
+        enqueueChange(transaction, h, tag);
     }
 
     public void addGroupMember(Object tag, ResponseHandler<ZHStatus> h,
@@ -116,16 +165,23 @@
         ProtoTransaction<ZHAddGroupMemberRequest> transaction =
                 RequestFactory.addGroupMemberRequest(gid, uids);
 
-        sender.enqueue(transaction, h, tag);
-    }
-
-    public void joinGroup(Object tag, ResponseHandler<ZHGroupProperty> h,
+        enqueueChange(transaction, h, tag);
+    }
+
+    public void joinGroup(final Object tag, final ResponseHandler<ZHGroupProperty> h,
             long gid, String msg, long uid, int type)
     {
-        ProtoTransaction<ZHJoinGroupRequest> transaction =
+        final ProtoTransaction<ZHJoinGroupRequest> transaction =
                 RequestFactory.joinGroupRequest(gid, uid, msg, type);
 
-        sender.enqueueBatch(transaction, h, tag);
+        dispatchChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sender.enqueueBatch(transaction, h, tag);
+            }
+        });
     }
 
     public void agreeGroupAuth(Object tag, ResponseHandler<ZHStatus> h,
@@ -135,11 +191,12 @@
                 RequestFactory
                         .agreeGroupAuthRequest(gid, uid, authId, agree);
 
-        sender.enqueue(transaction, h, tag);
-    }
-
-    /**
-     * Queues any prepared transaction unchanged; like every call in this class, it does not run
+        enqueueChange(transaction, h, tag);
+    }
+
+    /**
+     * Queues any prepared transaction unchanged, and at once even while group changes are held,
+     * since it may just as well be a query; like every call in this class, it does not run
      * fillOwner.
      */
     public void sendRequest(Object tag, ProtoTransaction<?> transaction,
@@ -177,6 +234,9 @@
     @Override
     protected void onStop(Context context)
     {
+        // No session-connect broadcast is handled after this, so held changes go out now.
+        releaseGroupChanges();
+
         // Unregisters in the reverse order of onStart, removing the group receiver before the
         // parent removes its own.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -185,21 +245,59 @@
     }
 
     /**
-     * Left empty so that a session-connect broadcast, routed here through the parent's receiver,
-     * does not replay the parent's pending contact and block operations for this instance.
+     * Releases held group changes on a session-connect broadcast, routed here through the
+     * parent's receiver. Does not call super, so that the parent's pending contact and block
+     * operations are not replayed for this instance.
      */
     @Override
     protected void flushPendingOps()
     {
-
-    }
-
-    public void setGroupPrivacy(Object tag, long gid, int privacy,
-            ResponseHandler<ZHStatus> h)
-    {
-        ProtoTransaction<ZHSetGroupPrivacyRequest> transaction =
+        releaseGroupChanges();
+    }
+
+    public void setGroupPrivacy(final Object tag, long gid, int privacy,
+            final ResponseHandler<ZHStatus> h)
+    {
+        final ProtoTransaction<ZHSetGroupPrivacyRequest> transaction =
                 RequestFactory.setGroupPrivacyRequest(gid, privacy);
 
-        sender.enqueueBatch(transaction, h, tag);
+        dispatchChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sender.enqueueBatch(transaction, h, tag);
+            }
+        });
+    }
+
+    private void enqueueChange(final ProtoTransaction<?> transaction,
+            final ResponseHandler<ZHStatus> h, final Object tag)
+    {
+        dispatchChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sender.enqueue(transaction, h, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the change right away, or keeps it for releaseGroupChanges while a hold is active.
+     */
+    private void dispatchChange(Runnable change)
+    {
+        synchronized (heldChanges)
+        {
+            if (holding)
+            {
+                heldChanges.add(change);
+                return;
+            }
+        }
+
+        change.run();
     }
 }
